After login the start flow loads user info and system config, but the two do not fail alike. When user info cannot be loaded, whether through an error reply or a failed request, loginResult never receives anything, so an observer waits forever. A failed attempt can also leave one half marked as already arrived, and the next login may then report success before its own data is in. Every user info or config failure should post false to loginResult and still show its message, and each login should start with nothing marked as arrived. Failures of the login request itself should behave as they do today.

The callback joins two independent replies, user info and system config, into one value on loginResult. It does this with two flags on the view model. The user info branch sets loading2 and checks autoLogin, and the config branch sets autoLogin and checks loading2. Whichever reply lands second finds the other flag set, resets both flags, hides loading and posts true. The names are odd, but in these lines loading2 means that user info has landed and autoLogin means that config has landed.

The first problem is that failures are reported unevenly. A config reply whose code is not 1 posts false, and so does the final else branch. A user info reply whose code is not 1 only hides loading and shows its message, and type 1 does the same. StartViewModel passes type 1 as the error callback of its getUserInfo request, so this covers a request that fails outright as well. In both user info cases the attempt can no longer reach true, yet loginResult says nothing, and anything that waits on it for an outcome keeps waiting.

The second problem is that no failure path resets the flags. They go back to false only when both halves succeed. If one half lands and the other fails, the flag of the successful half stays true on the view model, and a later attempt on the same view model inherits it unless other code happens to clear it. I should still check whether loadStartData does so, but the callback should not depend on that.

Here is a concrete run under the present lines. Both flags start as false. User info arrives with code 1, so loading2 becomes true and nothing is posted. Config then arrives with code 0, so false is posted while loading2 stays true. The user logs in again, and this time config arrives first with code 1. The branch sets autoLogin, finds the old loading2, hides loading and posts true. The user info of the second attempt has not arrived yet, so VfCoreData can still hold what the first attempt stored. When that user info does arrive, it sets loading2 again and finds autoLogin false, which leaves another stale flag behind.

With the new lines, the config failure resets both flags and posts false. On the second attempt config sets autoLogin, finds loading2 false and returns without posting. The user info reply with code 1 then sets loading2, both flags are true, and only at that point is loading hidden and true posted. The mirrored case, where config lands and user info fails, gets the same treatment, with the addition that it now posts false where it used to post nothing.

Resetting on failure is not enough by itself, because the failing half can be the first to land. Suppose config fails with code 0 and user info from the same attempt then arrives with code 1. The failure has already cleared the flags, and the late success sets loading2 to true again. For that reason I also clear both flags in the login branch, just before it calls loadStartData. A successful login is the natural start of a new attempt, and nothing that landed before it should count towards it.

That second reset assumes that loadStartData requests both halves. If it requested only user info and relied on a config fetched earlier, clearing autoLogin would keep true from ever being posted. The requests for both belong to StartViewModel, and a joint result only makes sense if they are launched together, so the assumption probably holds. It is still the one thing I want to confirm before relying on it.

As for structure, I put the joint logic into three small private functions: one that finishes the attempt when both flags are set, one that fails it, and one that clears the flags. The success sequence is written out twice today, once per arrival order, and adding resets to four failure paths would multiply that copying. With one function for each outcome, a branch only says what happened to its half. The messages stay in the branches, because each takes its text from its own reply, either vv.msg or the error string.

I considered a separate failed flag or an attempt number, so that replies from an abandoned attempt could be ignored completely. That state would have to live on the view model and be passed in with each request, which changes the constructor calls there. The callback keeps its constructor and its type numbers. The remaining gap is narrow: a reply from an old attempt that is still in flight when a new login succeeds can set a flag after the reset. The present code has the same gap.

If both halves fail, each failure now posts false and shows its own message. Today the user info half shows its message without posting. An observer may therefore receive false twice for one attempt, which should be harmless if it treats false as a return to the login state. I need to check the observers for that, and also for how they react to false after a user info failure, since they have never received it in that case. The order within a failing branch is the one the config branch already has: hide loading, post the result, then show the message.

I leave the login failures alone. A login reply with another code, and type 3, only hide loading and show a message. At that point no start data has been requested by that login, so there is no joint result to settle. Posting false there would be a different behaviour change with no need behind it. The header comment does need to cover the new failure rule, and the two comments that describe the uneven reporting have to go, because they would become false.

Tests should drive the callback with a StartViewModel and record what reaches loginResult. Success in either order must post true exactly once, and only after the second reply. A user info reply with code 0, and a type 1 error string, must each post false and leave both flags false. The most valuable case is the retry: user info succeeds, config fails, a login succeeds, and then config alone arrives and must post nothing. The variant where the failure lands before the late success should be pinned as well, because only the reset in the login branch covers it.

@@ -3,7 +3,9 @@
  * the login result, 0 user info and 4 system config. Types 1 and 3 and the last type take error
  * strings. A successful login stores the token, sends any saved push token and calls
  * loadStartData. User info and config may arrive in either order, so each sets its own flag, and
- * only the second one to land posts true to loginResult.
+ * only the second one to land posts true to loginResult. If either of them fails, both flags are
+ * cleared and false is posted. A successful login clears the flags too, so that nothing left over
+ * from an earlier attempt counts towards the new one.
  */
 package com.bralenia.girlchat.gf.ui.start
 
@@ -25,24 +27,16 @@
                 val vv = value as BaseBean<UserInfoBean>
                 if (vv.code == 1) {
                     VfCoreData.setUserInfo(vv.data)
-                    // Login result is posted once both user info and config have arrived
                     viewModel.loading2 = true
-                    if (viewModel.autoLogin) {
-                        viewModel.loading2 = false
-                        viewModel.autoLogin = false
-                        viewModel.hideLoading()
-                        viewModel.loginResult.postValue(true)
-                    }
+                    finishStartData()
                 } else {
-                    viewModel.hideLoading()
+                    failStartData()
                     Tools.showToast(vv.msg)
                 }
             }
             1 -> {
                 val vv = value as String
-                // Failures of this step only hide loading and show the message; loginResult is not
-                // posted.
-                viewModel.hideLoading()
+                failStartData()
                 Tools.showToast(vv)
             }
             2 -> {
@@ -54,6 +48,9 @@
                         VfCoreData.submitPushToken(pushToken)
                     }
                     VfActData.refreshActData()
+                    // A reply that landed after an earlier attempt failed may have set its flag
+                    // again, so every login starts from cleared flags.
+                    clearStartFlags()
                     viewModel.loadStartData()
                 } else {
                     viewModel.hideLoading()
@@ -81,27 +78,45 @@
                     VfCoreData.sysConfig = vv.data
                     Tools.putString("key_config_info", Gson().toJson(vv.data))
                     viewModel.autoLogin = true
-                    if (viewModel.loading2) {
-                        viewModel.loading2 = false
-                        viewModel.autoLogin = false
-                        viewModel.hideLoading()
-                        viewModel.loginResult.postValue(true)
-                    }
+                    finishStartData()
                 } else {
-                    viewModel.hideLoading()
-                    // Config failures post false, unlike the login and user-info error branches.
-                    viewModel.loginResult.postValue(false)
+                    failStartData()
                     Tools.showToast(vv.msg)
                 }
             }
             else -> {
                 val vv = value as String
-                viewModel.hideLoading()
-                viewModel.loginResult.postValue(false)
+                failStartData()
                 Tools.showToast(vv)
             }
         }
     }
 
+    // Called after user info or config has set its flag. Does nothing until both have landed, then
+    // hides loading and posts true once.
+    private fun finishStartData() {
+        if (!viewModel.loading2 || !viewModel.autoLogin) {
+            return
+        }
+        clearStartFlags()
+        viewModel.hideLoading()
+        viewModel.loginResult.postValue(true)
+    }
+
+    // Called when user info or config could not be loaded. The attempt cannot succeed any more, so
+    // the half that may already have landed is forgotten and false is posted. The caller shows the
+    // message.
+    private fun failStartData() {
+        clearStartFlags()
+        viewModel.hideLoading()
+        viewModel.loginResult.postValue(false)
+    }
+
+    // loading2 is set once user info has landed, autoLogin once config has landed.
+    private fun clearStartFlags() {
+        viewModel.loading2 = false
+        viewModel.autoLogin = false
+    }
+
 
 }
